The social models build their media links and dates by hand in several places. The rule that turns an avatar name into a full link, or into null when there is no name, is repeated in four classes. Story files repeat the same path, and the conversion from epoch seconds to `Date` is repeated in three classes. Changing either rule means finding every copy, and a missed one would give wrong pictures or times on one screen only. Each rule should be stated once in this file. The methods and properties that callers use, and the values they return, must stay the same.

The models in this file carry raw server values, and a few members turn them into something a screen can use. There are two such conversions. One takes a media name and puts `AppState.socialUrl` and `"/media/"` in front of it. The other takes a time in epoch seconds and multiplies it by 1000 to build a `Date`. Both are simple, but each is written out again in every class that needs it.

The avatar rule is the larger repetition. `BestUser`, `FollowingsStories`, `SocialProfile` and `SocialDirectList` each have a `getFullAvatarUrl()` with the same body: copy the property into `url`, test it for null and for emptiness, concatenate, and otherwise return null. The only difference between the four is that `BestUser` names its property `avatarUrl`, while the others use `avatar_url`. `getFullStoryUrl()` in `Story` repeats the concatenation without the test.

The local `url` exists because a mutable `var` property cannot be smart-cast after a null check, as the comment in `BestUser` explains. Yet the copies use `url` only for the test and then read the property again for the concatenation. The result is normally the same, but the code checks one read and uses another. A function parameter cannot be reassigned, so passing the name as an argument removes both the local copy and the second read.

The time rule appears in `getTimeAsDate()`, `getLastDate()` and `timeAsDate`. The factor of 1000 is a fact about the server's unit, not about stories or chats, so it belongs in one place. The remark that `Long` arithmetic avoids an `Int` overflow currently sits on `getTimeAsDate()` alone, although it matters equally to the other two conversions.

I want three small private functions at the top level of the file. `mediaUrl` joins the base, the path and a name. `mediaUrlOrNull` adds the rule for absent names and delegates to `mediaUrl`. `dateFromEpochSeconds` does the time conversion. The path and the factor become the private constants `MEDIA_PATH` and `MILLIS_PER_SECOND`, so that neither literal is left inside a model class.

Two media functions are needed because the existing rules really do differ. An avatar name that is null or empty gives null, whereas `getFullStoryUrl()` declares a non-null `String` and deliberately has no check. Sending the story name through the nullable function would force either a changed return type or an invented fallback, and both would alter what callers get. Keeping the unchecked join separate makes the difference visible in the names.

I also considered a common base class or interface for everything that has an avatar. It would have to cope with the two property spellings, and it would put a new supertype on data classes that Gson fills in. That is more structure than a rule of a few lines deserves. Plain functions leave the constructors, the `@SerializedName` keys and the set of stored fields alone, so the JSON mapping is not involved at all.

The functions should also stay outside `SocialApi` itself. Retrofit implements that interface at runtime and treats its methods as endpoint declarations, so conversion helpers have no business among them. At the top level and private, they are reachable from the nested classes in this file and add nothing to what the rest of the program can call.

Take an avatar name of `"x.jpg"`. Today `url` is neither null nor empty, so `getFullAvatarUrl()` returns `AppState.socialUrl` followed by `/media/x.jpg`. With the shared function, `isNullOrEmpty()` is false, `mediaUrl` joins the same three pieces in the same order, and the string is identical. For `""` or null, today's condition fails and null is returned; afterwards `isNullOrEmpty()` is true and null is returned too. `AppState.socialUrl` is still read on every call, so a base that changes while the app runs is picked up just as it is now.

For times, take 1700000000. Today `time * 1000` is a `Long` product, 1700000000000, and that is what `Date` receives. The shared function takes a `Long` and multiplies it by `1000L`, so it passes the same number. A value of 0 gives the epoch in both versions. Each call or read still creates a fresh `Date`, which matters because `Date` is mutable and a shared instance could be altered by one of its users.

One edge case needs care. `story_url` is declared non-null, but Gson can leave such a property null when the key is missing from the JSON. Today the concatenation then yields a link ending in `/media/null` and does not throw. Kotlin generates null checks for reference parameters only on functions that are not private, so a private `mediaUrl` keeps that outcome. Making it public would turn the odd link into an exception, which is another reason to keep it private.

Callers should notice nothing. `SocialDirectListAdapter` works on a list of `SocialDirectList`, and the Java class `SocialStoriesTask` holds a `FollowingsStories`, so the member names matter to both languages. `getFullAvatarUrl()`, `getFullStoryUrl()`, `getTimeAsDate()`, `getLastDate()` and `timeAsDate` all keep their names, parameters and return types. Only their bodies become single calls.

Some comments have to move with the logic. The smart-cast explanation in `BestUser` would be false once the local copy is gone, so it goes. The overflow example moves to the shared time function, where it covers all three users. The comments on the members then only need to say what the caller gets, and the two avatar methods that have no comment today can gain a short one. The comment on `getFullStoryUrl()` stays true as it stands.

A test should pin the results at the members, not at the private functions. For each of the four avatar classes, it should check a normal name, an empty name and null. For `Story`, it should check that an empty `story_url` still gives a link ending in `/media/` and not null, since that is the distinction most easily lost in this kind of consolidation. For the three time members, comparing `Date.getTime()` with 1700000000000 for an input of 1700000000 would catch both a wrong factor and an `Int` overflow.

@@ -28,6 +28,44 @@
 import retrofit2.http.Query
 
 /**
+ * Path under AppState.socialUrl that holds avatars and story files.
+ */
+private const val MEDIA_PATH = "/media/"
+
+/**
+ * The server sends times in epoch seconds, while Date works in milliseconds.
+ */
+private const val MILLIS_PER_SECOND = 1000L
+
+/**
+ * Joins a server media name to the media path. There is no check on the name, so an empty name
+ * yields the bare path. AppState.socialUrl is read on every call, so a changed base URL takes
+ * effect at once.
+ */
+private fun mediaUrl(name: String): String {
+    return AppState.socialUrl + MEDIA_PATH + name
+}
+
+/**
+ * The rule for optional media such as avatars: a null or empty name means that there is no file
+ * and gives null. Any other name gives the same URL as mediaUrl.
+ */
+private fun mediaUrlOrNull(name: String?): String? {
+    if (name.isNullOrEmpty()) {
+        return null
+    }
+    return mediaUrl(name)
+}
+
+/**
+ * Builds a new Date on every call. Because the value is a Long, 1700000000 becomes 1700000000000
+ * without Int overflow.
+ */
+private fun dateFromEpochSeconds(seconds: Long): Date {
+    return Date(seconds * MILLIS_PER_SECOND)
+}
+
+/**
  * Retrofit creates the implementation at runtime. Each method only builds a Call, and nothing is
  * sent until the caller executes or enqueues it. Relative paths resolve against the base URL of
  * the Retrofit instance that creates this interface.
@@ -148,15 +186,12 @@
         @SerializedName("w") var winCount: Int,
         @SerializedName("t") var total: Int,
     ) {
-        // avatarUrl is first copied to a local val because a mutable var property cannot be
-        // smart-cast after the null check. A null or empty name returns null. Otherwise, the name
-        // "x.jpg" yields socialUrl + "/media/x.jpg".
+        /**
+         * A null or empty avatarUrl returns null. Otherwise, the name "x.jpg" yields
+         * socialUrl + "/media/x.jpg".
+         */
         fun getFullAvatarUrl(): String? {
-            val url = avatarUrl
-            if (url != null && !url.isEmpty()) {
-                return AppState.socialUrl + "/media/" + avatarUrl
-            }
-            return null
+            return mediaUrlOrNull(avatarUrl)
         }
     }
 
@@ -217,15 +252,14 @@
          * even when story_url is empty.
          */
         fun getFullStoryUrl(): String {
-            return AppState.socialUrl + "/media/" + story_url
-        }
-
-        /**
-         * time holds epoch seconds, and Date needs milliseconds. Because the value is a Long,
-         * 1700000000 becomes 1700000000000 without Int overflow.
+            return mediaUrl(story_url)
+        }
+
+        /**
+         * time holds epoch seconds; each call returns a new Date for that moment.
          */
         fun getTimeAsDate(): Date {
-            return Date(time * 1000)
+            return dateFromEpochSeconds(time)
         }
     }
 
@@ -285,12 +319,11 @@
         @SerializedName("d") var count: ArrayList<StoryExists>?,
         @SerializedName("e") var live: LiveModels.LiveInfo?,
     ) {
+        /**
+         * Gives null when avatar_url is null or empty, and the full media URL otherwise.
+         */
         fun getFullAvatarUrl(): String? {
-            val url = avatar_url
-            if (url != null && !url.isEmpty()) {
-                return AppState.socialUrl + "/media/" + avatar_url
-            }
-            return null
+            return mediaUrlOrNull(avatar_url)
         }
     }
 
@@ -324,15 +357,10 @@
             }
 
         /**
-         * Uses the same rule as the other avatar helpers: a null or empty avatar_url gives null,
-         * and otherwise the name is appended under socialUrl + "/media/".
+         * Gives null when avatar_url is null or empty, and the full media URL otherwise.
          */
         fun getFullAvatarUrl(): String? {
-            val url = avatar_url
-            if (url != null && !url.isEmpty()) {
-                return AppState.socialUrl + "/media/" + avatar_url
-            }
-            return null
+            return mediaUrlOrNull(avatar_url)
         }
     }
 
@@ -356,20 +384,18 @@
         @SerializedName("LastTime") var last_time: Long,
         @SerializedName("isNew") var is_new: Boolean,
     ) {
+        /**
+         * Gives null when avatar_url is null or empty, and the full media URL otherwise.
+         */
         fun getFullAvatarUrl(): String? {
-            val url = avatar_url
-            if (url != null && !url.isEmpty()) {
-                return AppState.socialUrl + "/media/" + avatar_url
-            }
-            return null
-        }
-
-        /**
-         * last_time is in epoch seconds, so it is multiplied by 1000 to get the milliseconds that
-         * Date expects.
+            return mediaUrlOrNull(avatar_url)
+        }
+
+        /**
+         * last_time holds epoch seconds; each call returns a new Date for that moment.
          */
         fun getLastDate(): Date {
-            return Date(last_time * 1000)
+            return dateFromEpochSeconds(last_time)
         }
     }
 
@@ -420,6 +446,6 @@
         @SerializedName("IsMe") var is_me: Int,
     ) {
         val timeAsDate: Date
-            get() = Date(time * 1000)
+            get() = dateFromEpochSeconds(time)
     }
 }
